The waste-water tests touch only part of what the two screens do. Tapping a row relies on that row falling inside the first 4000 px of a forced layout. A row further down has no view holder and dies with a bare NullPointerException. Only row 0 of a filtered list is ever opened. The detail test visits only the JGLL pollutant tab and never switches the chart back to line mode. The tests should tap any row of the list and confirm that all 12 rows open distinct stations. They should also walk the remaining pollutant tabs and both chart types.

The shared helper tapRow measures the RecyclerView at 480 px wide with a height of at most 4000 px, lays it out, and clicks the itemView of findViewHolderForAdapterPosition(position). The comment above it already admits the weakness: rows whose place lies beyond that height get no view holder, so the call chains straight into a NullPointerException. Nothing moves the row into the laid-out window first, and the failure message says nothing about which row was missing.

That limit also shapes what the list test can check. listSearchesFiltersByAreaAndOpensDetail only ever taps row 0 after the area filter has shrunk the list to a single company. The claim that every one of the 12 stations on the unfiltered list opens its own detail screen is never exercised. With rows of, say, 400 px, the rows at positions 10 and 11 would begin at 4000 and 4400 px. tapRow(list, 11) today would find no holder and throw.

The fix I want sits inside tapRow itself rather than in a separate helper. It calls list.scrollToPosition(position) before the measure and layout. With a linear layout manager, the scroll leaves a pending position that the next layout pass honours, so the laid-out window contains the requested row wherever it sits. After layout, the holder is checked with assertNotNull and a message naming the row, and only then is its itemView clicked. A row that still cannot be laid out then fails with a readable assertion instead of an NPE. That is a sharper check, not a looser one.

I considered raising the 4000 px cap instead. A bigger cap only moves the cliff, and the list length comes from whatever the test server returns. Measuring with UNSPECIFIED height would lay out every row, but it changes how the list sizes itself in ways the popup lists may not like. Scrolling is what a user does, and it keeps the measure and layout calls exactly as they are.

tapRow is public and is also imported by ExhaustGasTest, so its signature and meaning must stay. For a row that is already within the window, scrolling to it leaves it laid out, and the click still lands on the same row's view. The pick helper calls tapRow on popup lists of 15 entries and keeps working the same way. The list is left scrolled afterwards. A later tapRow for an earlier row simply scrolls back, because every call scrolls first.

The header comment describes tapRow as laying a RecyclerView out before clicking. Once the helper scrolls, that comment has to say so too. The comment inside tapRow also changes from describing a limitation to describing why the scroll comes first.

With tapRow able to reach any row, I add a list test that waits for rows(a.waste_water_rv) == 12 and then taps positions 0 through 11 in turn. After each tap it takes shadowOf(a).getNextStartedActivity(), which consumes that intent, so the next iteration sees the next one. It asserts the component is WasetWaterDetailActivity and that the serialized WasteWaterBean carries a non-null station code, and collects the codes in a HashSet. The final check is that the set holds 12 codes. That catches a click handler that hands every row the same bean, or the bean at the wrong position, which a single tap on row 0 of a one-row list can never reveal. This needs java.util.HashSet and java.util.Set, plus a static import of assertNotNull, which tapRow uses as well.

On the detail side, the existing test selects tab 2, asserts pollutantCode is "JGLL", waits until hourChartData is a different object from the COD chart it held, and compares first values. Tabs 0 and 1 are never selected after the start. The second chart-type tab switches line mode off, but nothing checks that the first brings it back. Going back matters more than the first switch, because a toggle that only works one way would leave users stuck in bar mode.

Selecting a pollutant and waiting for its data is going to happen three times, so I give it a small helper, selectPollutant. It takes the activity, the tab index, the expected code and the chart object from before, selects the tab, asserts pollutantCode, and waits until hourChartData differs from the previous object and values holds 48 entries. Then it returns the new chart. The JGLL step of the existing test goes through this helper, and its assertNotEquals against a.values.get(0) stays as it is. The wait only gets stricter, because it now also requires the 48 values before comparing. The comment about holding the COD chart object to notice the new data by identity remains true.

After the existing bar-mode check, clicking chartType_stl.getChildAt(0) must set tendency_chart.lineMode back to true, with a.values still holding 48 entries, because a chart-type switch should not reload. Then, starting from the JGLL chart, tab 1 must set pollutantCode to "NH3_N" and bring a chart whose first value differs from COD's. Tab 0 must set "COD" again and bring a chart whose first value equals the first value of the COD chart held at the start. That pins down that returning to a tab reloads the right pollutant, not whichever one came last.

The tab order of COD, NH3_N, JGLL is probably the order of the bean's readings. The existing test confirms only that index 2 is JGLL, and only its comments say the screen starts on COD, so the NH3_N index and that starting tab are the assumptions here. The equality on returning to COD also assumes the test server answers the same query with the same readings. That is probably the case, since the other assertions rest on fixed row counts and fixed station codes.

getValue is compared with assertEquals and assertNotEquals exactly as the existing line already compares it, so no new overload question arises. The helpers stay package-level or static, and nothing other files call is renamed. pick, rows and tapRow keep their signatures, and a tap on a visible row behaves as before apart from the preceding scroll.

@@ -1,8 +1,9 @@
 /*
  * Tests the waste-water list and detail screens against the test server, and defines tapRow, pick
  * and rows, which ExhaustGasTest also imports. pick opens a filter button's popup, finds it as the
- * application's latest popup window, waits for its entries and taps one. tapRow lays a
- * RecyclerView out before clicking a row's view.
+ * application's latest popup window, waits for its entries and taps one. tapRow scrolls a
+ * RecyclerView to the row and lays it out before clicking the row's view, so rows past the first
+ * screenful can be tapped too.
  */
 package welvito.linyi.androidapp.ui.waste_water;
 
@@ -26,9 +27,13 @@
 import welvito.linyi.androidapp.model.entity.HourCharDataBean;
 import welvito.linyi.androidapp.model.entity.WasteWaterBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,15 @@
     }
 
     public static void tapRow(RecyclerView list, int position) {
-        // Height is capped at 4000 px with AT_MOST, so rows beyond that height get no view holder,
-        // and a tap on them would throw NullPointerException.
+        // Height is capped at 4000 px with AT_MOST, so the list first scrolls to the row; the
+        // layout then places it inside that window, whatever its position.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Opens the button's popup, waits for its entries and taps one; the button shows name. */
@@ -67,6 +75,18 @@
     public static int rows(RecyclerView list) {
         // Counts adapter items rather than laid-out views, so it needs no layout first.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects the pollutant tab, checks its code and waits until a chart other than previous has
+     * arrived with 48 values; returns that chart.
+     */
+    static HourCharDataBean selectPollutant(final WasetWaterDetailActivity a, int tab, String code,
+                                            final HourCharDataBean previous) throws Exception {
+        a.pollutant_tabLayout.getTabAt(tab).select();
+        assertEquals(code, a.pollutantCode);
+        TestSupport.waitFor(() -> a.hourChartData != previous && a.values != null && a.values.size() == 48);
+        return a.hourChartData;
     }
 
     @Test
@@ -92,6 +112,24 @@
     }
 
     @Test
+    public void everyListRowOpensItsOwnStation() throws Exception {
+        final WasteWaterListActivity a = Robolectric.buildActivity(WasteWaterListActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(a.waste_water_rv) == 12);
+        // All 12 rows, including any past the first screenful, open the detail screen, and no two
+        // of them carry the same station code.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            tapRow(a.waste_water_rv, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(WasetWaterDetailActivity.class.getName(), next.getComponent().getClassName());
+            WasteWaterBean bean = (WasteWaterBean) next.getSerializableExtra("WasteWaterBean");
+            assertNotNull(bean.getStationCode());
+            codes.add(bean.getStationCode());
+        }
+        assertEquals(12, codes.size());
+    }
+
+    @Test
     public void detailShowsReadingsAndCharts() throws Exception {
         WasteWaterBean bean = new Gson().fromJson("{'stationCode':'WW002','positionName':'临沂华盛化工有限公司',"
                 + "'COD':'41.2','NH3_N':'2.315','JGLL':'130.5','timePoint':'2024-05-01 08:00:00'}", WasteWaterBean.class);
@@ -107,9 +145,7 @@
         // Holding the COD chart object lets the wait notice the JGLL data by identity; its first
         // value must also differ from COD's.
         final HourCharDataBean cod = a.hourChartData;
-        a.pollutant_tabLayout.getTabAt(2).select();
-        assertEquals("JGLL", a.pollutantCode);
-        TestSupport.waitFor(() -> a.hourChartData != cod);
+        final HourCharDataBean jgll = selectPollutant(a, 2, "JGLL", cod);
         assertNotEquals(cod.getCharVal().get(0).getValue(), a.values.get(0));
         // Line mode is the starting chart type; the second chart-type tab switches away from it
         // without reloading, so 48 values remain.
@@ -117,5 +153,15 @@
         a.chartType_stl.getChildAt(1).performClick();
         assertFalse(a.tendency_chart.lineMode);
         assertEquals(48, a.values.size());
+        // The first chart-type tab brings line mode back, again without reloading.
+        a.chartType_stl.getChildAt(0).performClick();
+        assertTrue(a.tendency_chart.lineMode);
+        assertEquals(48, a.values.size());
+
+        // NH3_N loads a chart of its own, and going back to COD brings COD's readings again.
+        HourCharDataBean nh3n = selectPollutant(a, 1, "NH3_N", jgll);
+        assertNotEquals(cod.getCharVal().get(0).getValue(), nh3n.getCharVal().get(0).getValue());
+        HourCharDataBean codAgain = selectPollutant(a, 0, "COD", nh3n);
+        assertEquals(cod.getCharVal().get(0).getValue(), codAgain.getCharVal().get(0).getValue());
     }
 }
